Today every failure of the background callable reaches the completion listener as a plain null result. A caller cannot tell "the work failed" from "the work legitimately produced nothing", and the exception is lost, so it can be neither logged nor reported to the user. Callers need a way to start the task and receive the actual error on the main thread, separately from the result. Disposal cleanup should still be available with this variant, but optional. The existing ways of starting a task must keep behaving exactly as they do now.

Both `execute` methods build the same chain: `Single.fromCallable(callable)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`. The second adds `doOnDispose(doOnDisposeAction)`. Both subscribe with the listener's `onComplete` for success and with a lambda that calls `onComplete(null)` for any error. The comment says this on purpose: an error reaches the listener as a null result. That choice is the weakness. The `Throwable` is dropped on the floor, and a null result means two different things.

Take a callable that throws an `IOException` because a file cannot be read. Under the current lines the listener gets `onComplete(null)` on the main thread and nothing else, so nobody knows an IOException happened. The same holds for a callable that returns null. RxJava 2 refuses null from `fromCallable` and signals a `NullPointerException` instead, so that case also ends up as `onComplete(null)`. With the new variant, the first case hands the `IOException` to the error listener, and the second hands it the `NullPointerException`. The result listener is not called in either case.

I don't want to change the semantics of the two existing methods. Callers probably rely on the null-on-error contract. So I add a third entry point. It takes the result listener, an error listener and a dispose action. For the error listener I use `io.reactivex.functions.Consumer<Throwable>`, the same functional type RxJava's `subscribe` already takes as its error callback. That means it can be passed straight through, and the file gains no new interface of its own.

The shape is the obvious trap. A two-argument overload `execute(listener, errorListener)` looks natural, but it would sit beside `execute(listener, Action)`. Any existing call that passes a literal null as the second argument would stop compiling because of ambiguity. Method references could also become harder to resolve. A three-argument method has no such conflict. To keep it convenient, the dispose action is marked `@Nullable`, and the chain only gets `doOnDispose` when an action is given. That needs the `androidx.annotation.Nullable` import from the annotation library the file already uses.

With three methods building the same chain, the duplication is no longer tolerable. I pull the fromCallable/observeOn/subscribeOn chain into a private `createSingle()` and move the scheduler explanation there. The existing comment about subscribeOn applying wherever it sits stays true, because the operator order inside the helper is unchanged. The first `execute` keeps its note about keeping the Disposable and about no callback firing after disposal, reworded to point at the helper. The second keeps `doOnDispose` after `subscribeOn`, exactly where it was, so its disposal behaviour is identical.

Some edge cases need care. If the error listener itself throws, RxJava routes that to `RxJavaPlugins.onError`. By default that crashes the app, whereas today's null lambda would only throw if `onComplete` threw. I think this is acceptable: a caller who asks for errors is responsible for handling them. Disposing the returned Disposable before completion still suppresses both callbacks. A given dispose action runs only when disposal happens while the task is pending, matching the second overload. A null dispose action simply means no hook is attached.

Tests should pin down several things. A throwing callable must reach the error listener with the same exception instance and never call `onComplete`. A callable returning a value must reach `onComplete` with that value and never the error listener. A null return must arrive at the error listener as a `NullPointerException`. Disposing before completion should run the dispose action when one is given and not fail when it is null. The two existing overloads must still deliver `onComplete(null)` for a throwing callable. With trampoline schedulers set through RxJavaPlugins and RxAndroidPlugins, all of this can be checked synchronously.

Nothing outside this class has to change. No caller currently uses the new variant, and the existing signatures and their results stay as they are.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalratec.books.data.ICompletionResultListener;
 
@@ -9,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -33,12 +35,9 @@
     @MainThread
     public Disposable execute(@NonNull ICompletionResultListener<T> completionListener)
     {
-        // subscribeOn puts the callable on the io scheduler wherever it sits in the chain.
-        // observeOn delivers both the result and the error on the main thread. Keep the Disposable
-        // to cancel; disposing before completion means no callback fires.
-        return Single.fromCallable(callable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        // createSingle runs the callable on the io scheduler and delivers the outcome on the main
+        // thread. Keep the Disposable to cancel; disposing before completion means no callback fires.
+        return createSingle()
                 .subscribe(
                         completionListener::onComplete,
                         // An error reaches the listener as a null result.
@@ -58,12 +57,41 @@
     {
         // The dispose action runs when the returned Disposable is disposed while the task is still
         // pending.
-        return Single.fromCallable(callable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        return createSingle()
                 .doOnDispose(doOnDisposeAction)
                 .subscribe(
                         listener::onComplete,
                         error -> listener.onComplete(null));
     }
+
+    /**
+     * Starts the async task and returns its Disposable. Unlike the other variants, a failure of the
+     * callable is not turned into a null result but handed to the error listener.
+     *
+     * @param listener which should receive the result
+     * @param errorListener which should receive the error of the callable on the main thread
+     * @param doOnDisposeAction will be executed, when the task gets disposed, may be null
+     */
+    @MainThread
+    public Disposable execute(
+            @NonNull ICompletionResultListener<T> listener,
+            @NonNull Consumer<Throwable> errorListener,
+            @Nullable Action doOnDisposeAction)
+    {
+        Single<T> single = createSingle();
+        if (doOnDisposeAction != null)
+        {
+            single = single.doOnDispose(doOnDisposeAction);
+        }
+        return single.subscribe(listener::onComplete, errorListener);
+    }
+
+    private Single<T> createSingle()
+    {
+        // subscribeOn puts the callable on the io scheduler wherever it sits in the chain.
+        // observeOn delivers both the result and the error on the main thread.
+        return Single.fromCallable(callable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
 }
